In offline mode, an app selection, launch transaction, signature or reader response event throws NotImplementedError, so the payment ends without any result being posted for it. Until these steps have real offline handling, each should end the offline transaction as not completed: not approved, no card BIN, launch status not okay, and no reader responses. A transaction that already has a failed result from such a step or from a cancel must not get another from later unsupported steps; the next device info event starts afresh. Cancel events must keep posting their result every time, as they do today.

Four of the handlers here are only stubs. sendAppSelectionEvent, sendLaunchTransactionEvent, sendSignatureEvent and sendReaderResponseEvent each consist of a Kotlin TODO call, which throws NotImplementedError. That type extends Error, not Exception, so a caller that guards with a catch for Exception does not stop it. Whatever happens further up, no OfflineTransactionResultEvent is posted, so a receiver waiting for the outcome of the payment gets nothing.

The cancel handler already shows what an unfinished offline payment looks like. It posts an OfflineTransactionResultEvent whose OfflineTransactionInfo has isTxApproved false, cardBin null and isLaunchTransactionResponseStatusOkay false. Receivers must already cope with that combination, so I want an unsupported step to report the same thing. Inventing a separate error event would need new subscribers elsewhere, and an empty handler would replace the exception with a payment that silently hangs.

Implementing the steps properly is not something I can ground in this class. The stubs show neither what an offline app selection should choose nor what should happen to a signature, and three of them point at SA-90427 for that work. Ending the transaction as not completed is the honest interim answer, because it never claims an approval. I keep the ticket number in the comment of the shared function, so that the gap remains easy to find once the exceptions are gone.

One payment may well produce more than one of these events, for example an app selection followed by a reader response. If each one posted a result, the receiver would see several failures for a single payment, so the processor has to remember whether it has already answered. I add hasPostedResult, which deviceInfoEvent clears before it posts InitiateOfflineTransactionEvent. Clearing it first matters if the bus delivers synchronously, because a step triggered by the start event must already belong to the new transaction. The header comment says that the class keeps no state of its own, so that sentence has to change too.

I use an AtomicBoolean because I do not know that all events arrive on one thread. With compareAndSet(false, true), exactly one of two simultaneous unsupported steps wins and posts, whereas a plain Boolean with a separate check and write could let both through. The state only works if the same instance handles the whole payment. The Dagger singleton component constructs this class from the event bus wrapper and the preferences manager, so one instance is probably shared, and since the constructor keeps its two parameters, that construction still compiles.

Cancel needs more care, because it works today. It keeps posting every time, with event.readerResponses passed on as before, and it additionally sets the flag so that a late unsupported step stays quiet. I considered suppressing a cancel that follows an unsupported step, but its reader responses would then be lost, and a cancel would no longer always be answered. So an unsupported step followed by a cancel gives two results, both not completed, and the second one carries the responses of the cancel.

The two kinds of result differ only in their responses, so the OfflineTransactionInfo moves into notCompletedTransactionInfo, and both paths report identical values. The unsupported path passes null for responses. The existing comment in the cancel handler says that event.readerResponses may be null and still travels with the result, so the parameter already accepts that value.

Take a device info event followed by an app selection and then a signature. At present the app selection throws NotImplementedError, and if the signature event still arrives, it throws as well; no result is posted. With the new code the app selection posts one result with false, null, false and null responses, and the signature posts nothing. Take instead a device info event, a cancel and then a reader response. The cancel posts its result both before and after the change, but the reader response throws now and is ignored afterwards.

A test with a fake bus should pin down that each of the four steps posts exactly one not-completed result, that a second step adds none, that a step after a cancel adds none, and that a new device info event allows a result again. It should also check that a cancel after an unsupported step still posts its own responses. One limit remains to be checked: the flag only knows about results posted by this class. If another component posts a successful result and an unsupported step follows, this class still reports a failure, although such a late step is probably rare.

@@ -1,8 +1,10 @@
 /*
  * Offline variant of the payment event listener: instead of calling a backend, it answers payment
  * events by posting new events on the event bus. A device-info event starts an offline
- * transaction, and a cancel becomes a failed offline transaction result. It keeps no state of its
- * own; the crypto header is read from the reader preferences when the event is handled.
+ * transaction, and a cancel becomes a failed offline transaction result. Steps without offline
+ * handling also end the transaction as failed. The only state kept is whether the current
+ * transaction already has a result from here; the crypto header is read from the reader
+ * preferences when the event is handled.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -19,6 +21,7 @@
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager
 import com.fenvevo.merchant.reader.offline.screens.TapAnimation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,7 +30,11 @@
     private val eventBusWrapper: EventBusWrapper,
     private val readerPreferencesManager: ReaderPreferencesManager,
 ) : PaymentEventsListener {
+    // True once this class has posted a result for the current transaction; a new start clears it.
+    private val hasPostedResult = AtomicBoolean(false)
+
     override fun deviceInfoEvent(event: DeviceInfoEvent) {
+        hasPostedResult.set(false)
         // The incoming event's contents are not read; only the current tap animation screen and
         // the saved crypto header go into the start event.
         eventBusWrapper.postEvent(
@@ -39,11 +46,11 @@
     }
 
     override fun sendAppSelectionEvent(event: SendAppSelectionEvent) {
-        TODO(reason = "To be handled in https://tracker.example/browse/SA-90427")
+        endWithUnsupportedStep()
     }
 
     override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) {
-        TODO(reason = "Not yet implemented")
+        endWithUnsupportedStep()
     }
 
     /**
@@ -51,26 +58,45 @@
      * receivers see it as not completed. The reader's responses are passed on unchanged.
      */
     override fun sendCancelPaymentEvent(event: SendCancelPaymentEvent) {
+        hasPostedResult.set(true)
         // The event's transaction id, reason and device info are not carried over; only its reader
         // responses, which may be null, travel with the result.
         eventBusWrapper.postEvent(
             OfflineTransactionResultEvent(
-                offlineTransactionInfo =
-                    OfflineTransactionInfo(
-                        isTxApproved = false,
-                        cardBin = null,
-                        isLaunchTransactionResponseStatusOkay = false,
-                    ),
+                offlineTransactionInfo = notCompletedTransactionInfo(),
                 responses = event.readerResponses,
             ),
         )
     }
 
     override fun sendSignatureEvent(event: SendSignatureEvent) {
-        TODO(reason = "To be handled in https://tracker.example/browse/SA-90427")
+        endWithUnsupportedStep()
     }
 
     override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
-        TODO(reason = "To be handled in https://tracker.example/browse/SA-90427")
+        endWithUnsupportedStep()
     }
+
+    /**
+     * Ends the current transaction as not completed, because the requested step has no offline
+     * handling yet (SA-90427). Once the transaction has a result, from here or from a cancel,
+     * further unsupported steps are ignored until a new transaction starts.
+     */
+    private fun endWithUnsupportedStep() {
+        if (!hasPostedResult.compareAndSet(false, true)) return
+
+        eventBusWrapper.postEvent(
+            OfflineTransactionResultEvent(
+                offlineTransactionInfo = notCompletedTransactionInfo(),
+                responses = null,
+            ),
+        )
+    }
+
+    private fun notCompletedTransactionInfo() =
+        OfflineTransactionInfo(
+            isTxApproved = false,
+            cardBin = null,
+            isLaunchTransactionResponseStatusOkay = false,
+        )
 }
